The engine room screen lets users follow links from the rack page to further pages in the same WebView, but the system Back button ignores that trail and goes straight to the normal activity handling. Someone two pages deep loses their place and has to open the rack again. Back should return to the previously viewed page first, and leave the screen only when there is no earlier page.

The screen is a small browser for the rack page. Each navigation stores its target in `mUrl` and loads it into the WebView, so following links builds up page history there. The activity code around `loadUrl` does nothing with that history: `loadUrl` only pushes `mUrl` into the WebView, and no Back handling sits beside it. A Back press therefore goes to the inherited handling, which probably finishes the activity. I still have to check that `BaseActivity` or the custom WebView does not already intercept Back.

The natural place to fix this is `onBackPressed`. It can ask the WebView whether it has an earlier entry, and fall through to `super.onBackPressed()` when it has none, so whatever the superclass does on leaving still happens. I considered keeping my own stack of addresses next to `mUrl`, but the WebView already records its history, including pages it loads without going through `loadUrl`. A second list could disagree with it. Calling `loadUrl` with the previous address is also wrong, because it would append a new entry instead of stepping back, and Back would then bounce between two pages.

The detail that is easy to miss is `mUrl`. The header comment says every navigation stores its target there before loading, and a bare `goBack()` would break that. The link routing callbacks probably do not run for a history step, so nothing else would correct the field. I therefore read the previous entry from `copyBackForwardList()`, assign its `url` to `mUrl`, and only then call `goBack()`. The index `currentIndex - 1` is safe because it is read only after `canGoBack()` has returned true.

Take a user who opens the rack overview and follows one link to a detail page. The history then has the overview at index 0 and the detail page at index 1. Today the first Back press goes straight to the superclass and the overview is skipped. With the new handling, `canGoBack()` is true, `mUrl` becomes the overview address from index 0, and the WebView steps back to it. A second press finds `canGoBack()` false and reaches `super.onBackPressed()`. A user who never follows a link gets that superclass call on the first press, as now. An address delivered by an event with code 1 is loaded through the same path, so it counts as an ordinary page and Back returns to the one before it. That seems right, since the user was looking at that page when the event arrived.

A test should pin down three things: Back with a single history entry leaves the screen, Back with two entries keeps the activity open and shows the first page, and `mUrl` matches the page shown after the step. The header comment also needs a sentence about Back, because it describes how navigation works on this screen.

@@ -4,7 +4,9 @@
  * id passed in the intent extra, the login token and the screen width in pixels, then loads it
  * through loadUrl. Every navigation stores its target in mUrl before loading, and an event with
  * code 1 replaces mUrl the same way. Link clicks go through two routing callbacks: one for string
- * URLs and one for WebResourceRequest objects. Page progress drives the progress bar.
+ * URLs and one for WebResourceRequest objects. The Back button steps through the pages already
+ * visited in the WebView, keeping mUrl in line with the page shown, and leaves the screen only when
+ * there is no earlier page. Page progress drives the progress bar.
  */
 package com.dorroro.argus.ui.activity.engine
 
@@ -252,6 +254,33 @@
         mBinding.webView.loadUrl("" + mUrl)
     }
 
+    /**
+     * Back returns to the previous page inside the WebView first. The superclass handles the press
+     * only when there is no earlier page.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps the WebView back by one page and returns true, or returns false without doing anything
+     * if the current page is the first one.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mBinding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // goBack() does not go through loadUrl, so mUrl is set here to the address of the page
+        // that is about to be shown again.
+        val history = webView.copyBackForwardList()
+        mUrl = history.getItemAtIndex(history.currentIndex - 1).url
+        webView.goBack()
+        return true
+    }
+
     override fun initData() {
 
     }
